Every button the theme styles goes through the shared button baseline, which works out the same padding, gap, minimum size and touch sizes from the DPI scale each time, though the scale is settled when the theme is built. Screens with many buttons repeat that arithmetic for nothing. Please make the baseline do no scaling work per button. Every button must get exactly the sizes it gets today at any DPI scale. It is fine for those sizes to be fixed once the theme is constructed, so that a later write to the scale no longer affects them; please document that.

defaultInitButton is the one method here that runs once per styled button and does numeric work of its own. InitButton and InitSmallTvButton both call it, so it is on the path of ordinary buttons and the TV ones alike. Each call reads scale and multiplies it nine times: four paddings, the gap, two minimum sizes and two touch sizes. Only five of those products are distinct, because 8, 16, 66 and 88 are each used twice and 12 once.

None of those inputs depends on the button. The literals are constant, and scale is copied from uiManager.dpiScale in the first statement of the constructor, before any handler is registered. The answer is therefore known before the first button can be styled, and every call after that only rederives it. The natural place for the work is straight after scale is assigned, with the method left to hand over finished numbers.

I want to be honest about the size of the gain. A float multiplication is cheap, and the setters probably cost more than the arithmetic does. What goes away is nine multiplications per button, in exchange for five in total per theme and five floats of storage. The reads do not go away, since each call still reads a field for each of the nine values. It is a small saving, but it carries no change in results, and it is the part of this path that the theme itself controls.

I considered computing the five products into locals at the top of defaultInitButton. That drops the duplicates but still repeats the work for every button, which is the actual complaint. I also considered skipping the setters when a button already has the right value, but that needs getters on RsButton that I would have to check, and it could change behaviour if a setter does more than store. Plain fields filled by the constructor are simpler than either. I make them private and final: only this method needs them, and final guarantees they are set exactly once.

The results must be bit for bit the same, so I keep the expressions as they are, an int literal times the float scale, and store the product as a float. At scale 1.5 the present lines pass 12 for top and bottom padding, 24 for the sides, 18 for the gap, 99 for the minimum width and height and 132 for the touch sizes. With the new lines the constructor stores 12, 24, 18, 99 and 132, and the method passes those same numbers. At scale 2 both give 16, 32, 24, 132 and 176. A fractional scale such as 1.33 is no different, because no rounding is introduced on either side.

There is one real difference. scale is neither private nor final, so another class in the package could assign it after construction. Today a button styled after such a write would follow the new value; afterwards it would keep the sizes from construction. The comment on the field already describes scale as something the constructor assigns, so I do not expect any later write, but a search of the package for assignments to it is worth doing before merging. I state the limit in that comment so nobody relies on the old behaviour.

The order in the constructor matters. If the sizes were computed before scale is copied, they would be taken from the initial value of 1 and every button would come out unscaled. Putting them directly beneath the assignment, ahead of the initializer registrations, avoids that and also means they are ready whenever a handler first runs. The class comment already explains why scale comes first, so I add the button sizes to it, and the comment on defaultInitButton says where its numbers come from.

A test should build the theme with a dpiScale of 1.5, run defaultInitButton on a button and check all nine values, then repeat at another scale with a second theme to show that the sizes belong to the instance and not to the class. Styling two buttons from one theme should give equal sizes. The font style and the alpha scheme id are set by the same method and stay exactly as they are, so checking them as well would guard against an accidental slip.

@@ -3,7 +3,8 @@
  * factories for common skins, and init handlers registered through addInitializer by control class
  * and, for some, a name string. Each handler only stores this theme and reads its fields when its
  * init runs, so everything the constructor loads is ready before any control is styled. Scale is
- * set first because every texture grid, font size and handler size multiplies by it, and
+ * set first because every texture grid, font size and handler size multiplies by it, the shared
+ * button sizes are worked out once straight after it, and
  * DeviceProfile flags choose the phone, tablet or TV variants.
  */
 package yo.host.view;
@@ -59,8 +60,18 @@
 	private static final float OLD_FONT_SCALE = 1f;
 	/**
 	 * DPI multiplier copied from UiManager.dpiScale; it stays 1 until the constructor assigns it.
+	 * The button sizes below are derived from it at that point, so a later write does not reach
+	 * them.
 	 */
 	float scale = 1;
+	/**
+	 * Sizes that defaultInitButton gives to every button, already multiplied by scale.
+	 */
+	private final float buttonVerticalPadding;
+	private final float buttonSidePadding;
+	private final float buttonGap;
+	private final float buttonMinSize;
+	private final float buttonMinTouchSize;
 	Scale3Textures liveButtonUpSkinTextures;
 	Scale9Textures roundRectSkinTextures;
 	Scale3Textures timeStripeSkinTextures;
@@ -79,6 +90,13 @@
 
 	public YoTheme(UiManager uiManager) {
 		scale = uiManager.dpiScale;
+
+		// The same for every button, so they are scaled here once and not on each button init.
+		buttonVerticalPadding = 8 * scale;
+		buttonSidePadding = 16 * scale;
+		buttonGap = 12 * scale;
+		buttonMinSize = 66 * scale;
+		buttonMinTouchSize = 88 * scale;
 
 		// Plain RsButton gets InitButton, and the named entries below register other handlers for
 		// the same class under a name string.
@@ -226,19 +244,20 @@
 	/**
 	 * Shared button baseline that InitButton and InitSmallTvButton call before adding their own
 	 * skins. At scale 1.5 it gives padding of 12 vertically and 24 at the sides, a minimum size of
-	 * 99 and a touch area of 132.
+	 * 99 and a touch area of 132. It runs for every styled button, so it only hands over sizes
+	 * that the constructor has already scaled.
 	 */
 	final void defaultInitButton (RsButton button) {
 
-		button.setPaddingTop(8 * scale);
-		button.setPaddingBottom(8 * scale);
-		button.setPaddingLeft(16 * scale);
-		button.setPaddingRight(16 * scale);
-		button.setGap(12 * scale);
-		button.setMinWidth(66 * scale);
-		button.setMinHeight(66 * scale);
-		button.minTouchWidth = 88 * scale;
-		button.minTouchHeight = 88 * scale;
+		button.setPaddingTop(buttonVerticalPadding);
+		button.setPaddingBottom(buttonVerticalPadding);
+		button.setPaddingLeft(buttonSidePadding);
+		button.setPaddingRight(buttonSidePadding);
+		button.setGap(buttonGap);
+		button.setMinWidth(buttonMinSize);
+		button.setMinHeight(buttonMinSize);
+		button.minTouchWidth = buttonMinTouchSize;
+		button.minTouchHeight = buttonMinTouchSize;
 		button.fontStyle = myMediumFontStyle;
 		button.setAlphaSchemeId("alpha");
 
